This helper is the app's one static entry point to Glide. It covers lookup, cache directories, typed request managers and test-only setup, but it offers nothing for controlling Glide's caches at runtime. Screens that need to drop memory when the system signals pressure, or settings that let a user clear cached images, have to reach past the helper to the raw Glide instance.

The helper should also expose clearing the memory cache, trimming it for a system memory level, changing the memory category (with the previous one handed back), and wiping the disk cache.

Today the helper forwards a small slice of Glide's surface. `get(context)` returns the process-wide instance. The two `getPhotoCacheDir` overloads return cache directories. The `with` overloads cast the request manager to `GlideRequests`. `init`, `tearDown` and `enableHardwareBitmaps` are marked test-only. None of these lets production code act on the caches themselves. The header comment describes the class as wrappers for lookup, cache directories and test-only init/teardown, and that matches what it does. So the gap is real: a caller that wants to free memory or clear images has to go through `get(context)` and then call Glide directly. That bypasses the one place the app uses to talk to Glide.

I want four entry points, each tied to this helper's job as the Glide facade. The first is `clearMemory(Context)`. The second is `trimMemory(Context, int)`, for forwarding a level from `onTrimMemory`. The third is `setMemoryCategory(Context, MemoryCategory)`, which returns the category that was in effect before so a screen can restore it when it leaves. The fourth is `clearDiskCache(Context)`. Each one resolves the instance through `Glide.get(context)`, the same call the existing `get` wrapper uses, and then calls the matching instance method. The only new import is `com.bumptech.glide.MemoryCategory`, from the library the file already depends on.

I considered having these methods take a `Glide` instance instead of a `Context`. The rest of the helper is written mostly in terms of `Context`, `Activity`, `Fragment` and `View`, though `get` returns a `Glide` object and one `init` takes one. A `Context` parameter keeps the new methods consistent with `get` and `getPhotoCacheDir`. I also considered one combined "clear everything" method. That would not work well, because Glide puts opposite threading rules on the two halves. Clearing and trimming memory must run on the main thread. Clearing the disk cache blocks on I/O and must run off the main thread, and Glide asserts both rules and throws when they are broken. A combined method could never be called correctly from either thread, so memory and disk stay separate. The Javadoc on `clearMemory`, `trimMemory` and `clearDiskCache` states which thread each needs.

There is an edge case around initialisation. Because every new method goes through `Glide.get(context)`, calling one of them before any request has been made builds the Glide instance first. That is the same behaviour `get` already has, and the comment on `get` already describes it. It also means a test that has called `tearDown` gets a fresh instance when it calls `clearMemory`, which is harmless. Calling `setMemoryCategory` changes cache sizes globally for every later request, much as `enableHardwareBitmaps` changes global state. Returning the previous category is what makes that reversible.

Here are two examples. Today, a fragment that wants to shrink caches on `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` has no helper to call. With the change it calls `GlideHelper.trimMemory(context, level)` on the main thread, and Glide probably trims its memory cache and bitmap pool according to that level. Today, a screen that wants a larger cache while it shows a gallery also has nothing to call. With the change, `GlideHelper.setMemoryCategory(context, MemoryCategory.HIGH)` on a fresh instance probably returns `MemoryCategory.NORMAL`, which is Glide's default. The screen keeps that value and passes it back when it closes.

Nothing existing changes. The `with` overloads, both `getPhotoCacheDir` forms, `get`, `init`, `tearDown` and the `fixedLevel`/`fixedFactor` helpers keep their signatures and bodies. The new methods are additions, so every existing caller compiles and behaves as before. The file header comment does list what the class wraps, and I will extend that list so it mentions memory and disk cache control.

I place the memory methods directly after `get`, since they act on the instance that `get` returns. I place `clearDiskCache` after the two `getPhotoCacheDir` overloads so the disk-related entry points sit together. I keep the file's style: `@NonNull` on parameters and the returned category, and Javadoc above each method explaining its contract.

A test should pin down the threading contracts and the round trip of the memory category. `clearDiskCache` called on the main thread should throw, and on a background thread it should leave the directory from `getPhotoCacheDir(context)` empty. `setMemoryCategory` should return the previous category, so setting `HIGH` and then setting back the returned value leaves the instance where it started. `clearMemory` on the main thread after loading an image should leave the memory cache empty. Such a test can use the existing test-only `init` and `tearDown` to isolate each case.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over Glide's singleton: lookup, cache directories and test-only init/teardown
- * pass straight through. Each with overload casts Glide's RequestManager to GlideRequests, so
+ * Static wrappers over Glide's singleton: lookup, cache directories, memory and disk cache
+ * control and test-only init/teardown pass straight through. Each with overload casts Glide's
+ * RequestManager to GlideRequests, so
  * callers get typed GlideRequest builders. fixedLevel and fixedFactor return constants whose
  * results are discarded.
  */
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 /**
  * Static entry points over Glide. The with overloads narrow the returned manager to
@@ -49,6 +51,32 @@
         return Glide.get(context);
     }
 
+    /**
+     * Drops every bitmap and resource Glide holds in memory. Must be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        // Glide asserts the main thread and throws otherwise.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's memory caches for a ComponentCallbacks2 level, for example from
+     * onTrimMemory. Must be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool, and returns the category that was in effect
+     * before so callers can restore it later.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         // May return null when Glide cannot obtain a cache directory.
@@ -66,6 +94,15 @@
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         // Same as the one-argument form, but under the named cacheName subdirectory.
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks, and must not be called on the main
+     * thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide asserts a background thread and throws otherwise.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
